testWait passes as long as waitForTask comes back without an exception, so a semaphore that returned immediately, before the task was finished, would still pass. The test should also fail when the wait ends early, because blocking until completion is the behaviour it exists to cover.

In testWait the only way to fail around waitForTask(1000) is through an exception: a TaskTimeoutException leads to the "testWait timed out" failure, and any other SixDegreesException has its own catch. A plain return counts as success whenever it happens. WaitThread sleeps 500 ms and then calls finishTask(null), but nothing connects that moment to the return of the wait, so the test shows that the wait did not run too long and never that it ran long enough.

I want the helper thread to record that it has reached the point of finishing, and testWait to check that record as soon as waitForTask returns. Measuring elapsed time against the 500 ms sleep is the obvious alternative, but it ties the assertion to clock granularity and to when the thread happens to start. A flag states the ordering directly and needs no tolerance.

The flag has to be set before finishTask, not after it. Setting it afterwards would leave a window in which the waiting thread wakes and reads false although the semaphore behaved correctly. It also has to be volatile, since one thread writes it and another reads it, and the check should not lean on whatever synchronisation the semaphore does internally. If the sleep is interrupted, the thread simply finishes sooner and the flag is still set first, so the check holds. An assertion failure inside the try block is not a SixDegreesException, so neither catch swallows it.

Take a waitForTask that returns at about 0 ms: today testWait passes, while with the check the flag is still false and the test fails with a message saying the wait returned early. With a correct semaphore the thread sets the flag at about 500 ms, finishes the task, the wait returns inside its 1000 ms allowance, and the test passes as it does now. The existing timeout failure stays in place, so both ends of the wait are pinned down.

@@ -148,6 +148,10 @@
 
         try {
             mWaitSemaphore.waitForTask(1000);
+            // Returning without an exception is not enough: the wait must also have lasted until
+            // WaitThread was ready to finish the task.
+            Assert.assertTrue("waitForTask returned before the task was finished",
+                              waitThread.mFinishing);
         }
         catch (TaskTimeoutException tte) {
             Assert.fail("testWait timed out");
@@ -198,6 +202,12 @@
          */
         private final TestSemaphore owner;
 
+        /**
+         * True once this thread is about to finish its task. It is volatile because the test
+         * thread reads it while this thread writes it.
+         */
+        volatile boolean mFinishing = false;
+
         WaitThread(TestSemaphore owner) {
             this.owner = owner;
         }
@@ -210,6 +220,9 @@
                 Thread.sleep(500);
             } 
             catch(InterruptedException ie) { }
+            // This must be set before finishTask. Otherwise the waiting test could wake up and
+            // still read false.
+            mFinishing = true;
             // Passing null finishes the task without an error, so testWait expects no exception.
             owner.mWaitSemaphore.finishTask(null);
         }
